Whenever the dish order list comes back into view, even straight after the member opens an order and returns, it throws away the loaded pages, shows the loading dialog and fetches page 0 again. The list jumps back to the top and the same data is downloaded again. Automatic reloading should only happen when the shown data is stale or nothing is shown. Pulling down should still always reload.

Right now onResume calls resetRequest and requestList every time. resetRequest clears mInfoList, sets iPage back to iPageDefault and drops mAdapter, so each resume pops up the loading dialog and rebuilds the list from page 0. The next successful page makes formatJSON call setAdapter again, which loses the scroll position and any extra pages the member had scrolled in. Coming back from a short detail screen is the most common reason for a resume, so most of these reloads fetch data the member saw a moment ago.

I want to keep automatic reloading but tie it to how old the data is. The fragment records when page 0 last loaded successfully. onResume only resets and requests when that time is older than a fixed interval of one minute, or when the list view has no adapter at all. Pull-down keeps its own unconditional resetRequest and requestList, so the member can still force a refresh. I could drop the onResume reload and rely on pull-down alone, but then an order whose status changed elsewhere would never show without a manual pull. I could also reload only on the first resume, but the list would then stay stale for as long as the fragment lives. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot stretch or shrink the interval. That needs a new android.os.SystemClock import.

The timestamp is set in onHttpSuccess, and only when iPage equals iPageDefault. Scroll loading of later pages does not make page 0 fresh. A failed request never sets it, so a failure still allows a retry on the next resume. The adapter check handles several cases. On first display no adapter is set yet, so the first resume always loads. If the fragment's view is rebuilt while the instance survives, the new list view is empty and must be filled. When the user is not logged in, requestList returns early and no adapter is ever set, so every resume checks the login again as it does today. When the first page comes back empty, formatJSON never sets an adapter either, so an empty list is still refetched on every resume. That is cheap and acceptable. The file header and the comment in onResume both say every resume reloads, so both need updating.

Some examples. On the first resume the list view has no adapter, so resetRequest and requestList run just as now. Say page 0 succeeds at elapsedRealtime 100000 and the member returns at 120000. Today that resume reloads page 0. Afterwards the elapsed time is 20000, below 60000, and an adapter is set, so nothing is requested and the rows and scroll position stay. Returning at 200000 gives 100000 ≥ 60000, so it reloads as today.

A test should pin down three cases: a resume within the interval after a successful load sends no request, a resume after the interval sends a page-0 request, and a resume after a failed first load sends one again. Pull-down should still send a page-0 request regardless of the timestamp.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in member's dish orders in a pull-to-refresh list with paging. Every onResume,
- * and every pull-down, resets the paging state and requests page 0; scrolling to the end
+ * Lists the signed-in member's dish orders in a pull-to-refresh list with paging. Every pull-down,
+ * and every onResume when nothing is shown or the last page-0 load is older than the auto-refresh
+ * interval, resets the paging state and requests page 0; scrolling to the end
  * increments iPage and requests the next page. requestList checks the login, shows the loading
  * dialog and passes the HTTP body to formatJSON. formatJSON appends the page to mInfoList, updates
  * the has-more flag, and creates or refreshes the adapter. iPage, mInfoList, mAdapter and
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -79,6 +81,12 @@
      * Null until the first response arrives; it is passed to setHasMoreData and showNoDataView.
      */
     private Boolean mServerConnectionError;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-0 load. onResume only reloads
+     * when it is older than mAutoRefreshInterval or when the list view has no adapter.
+     */
+    private long mLastRefreshTime = 0;
+    private final long mAutoRefreshInterval = 60 * 1000L;
 
     // UM统计
     private final String mPageName = getClass().getName();
@@ -165,6 +173,9 @@
                 hideLoading();
 
                 mServerConnectionError = false;
+                if (iPage == iPageDefault) {
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                }
 
                 String result = responseInfo.result;
                 formatJSON(result);
@@ -287,9 +298,15 @@
         MobclickAgent.onPageStart(mPageName);
 
         // 显示界面后自动刷新
-        resetRequest();
-        // The list reloads from page 0 on first display and again every time the fragment resumes.
-        requestList();
+        // The list reloads from page 0 when the list view has no adapter (first display, a rebuilt
+        // view, or nothing loaded yet) and otherwise only once the last successful page-0 load is
+        // older than mAutoRefreshInterval. Returning sooner keeps the rows and the scroll
+        // position; pull-down still always reloads.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (mListView.getAdapter() == null || elapsed >= mAutoRefreshInterval) {
+            resetRequest();
+            requestList();
+        }
     }
 
 }
